A screen that needs several permissions gets little help from PermissionUtils. It can check one permission at a time and learn whether a whole result was granted, but not which permissions are still missing, nor whether a refused one is worth asking for again. Screens should be able to ask in one go for just the permissions they lack, be told when there is nothing to ask for, and then learn whether the request was granted, refused or cancelled. Refused permissions should be split into those that can be requested again and those only the system settings can restore. Existing checks must keep their results.

The class answers three yes-or-no questions today. `allGranted` takes the result codes of a request and says whether all of them are grants, `hasPermission` takes one permission, and `shouldShowRationale` takes an activity and a group and returns a single boolean. Each is fine alone. What is missing is the step between them: which names in a group are still needed, and what a refusal means for the next move.

The need shows as soon as a screen wants two permissions, say camera and storage. It has to loop over `hasPermission`, collect the failures, build an array, call the platform, and then match codes to names when the answer comes back. `McPhotoPickActivity` checks only `READ_EXTERNAL_STORAGE` through `hasPermission`, so a single check remains a legitimate use and must keep working exactly as it does. The group case is the one with no support.

The harder part is the refusal. Take a result with `CAMERA` granted and `READ_EXTERNAL_STORAGE` denied, so the codes are 0 and -1. `allGranted` returns false, and that is all the caller learns. If the user has told the system not to ask again, requesting once more shows no dialog, and a screen that simply retries appears dead. If the user merely declined, retrying after an explanation is the right thing to do.

The platform has no direct query for that difference. The usual signal is the rationale flag read right after a result: true means the user declined but can be asked again, false means the system will not ask. Read at any other moment, false is ambiguous, because it is also the answer for a permission that has never been requested. The present comment on `shouldShowRationale` says it checks whether a permission "has been granted" and a rationale is due, which points the reader the wrong way. I want that comment to state what false does and does not prove.

That ambiguity decides the shape of the feature. I could offer a simple query that lists blocked permissions for an activity, but anyone calling it before the first request would be told that everything is blocked. Tying the classification to an actual result avoids the trap, so `dispatchResult` takes the permission and result arrays that `onRequestPermissionsResult` delivers and reports through a small `ResultCallback`. A caller cannot easily use it at the wrong time, because it has no arrays to pass until a request has finished.

The cancelled request needs its own outcome. The existing comment in `allGranted` already records that an empty result array is what a cancelled request delivers, and that it counts as not granted. For `allGranted` that is a sensible answer and it stays. In `dispatchResult`, running the loop over empty arrays would leave both lists empty, and the code would then conclude that everything was granted. So the length test comes first and leads to `onCancelled`. I do not fold this into `onDenied`, since nobody refused anything and there are no names to report.

Inside the loop I require two things before treating a permission as usable: the reported code is a grant, and `hasPermission` agrees. The code alone is not enough, because on API 23+ devices from one manufacturer `hasPermission` also consults the app-op. There a request can report a grant while the app-op still refuses, and the screen would go on to fail. I add that consequence to the comment beside the branch in `hasPermission`, because it explains why the result is checked a second time.

For a permission that fails either test, the rationale flag picks the list. With codes 0 and -1 and the flag false for storage, `dispatchResult` calls `onDenied` with an empty askable list and a blocked list holding only `READ_EXTERNAL_STORAGE`, provided the camera check also passes. With the flag true, the same codes put storage in the askable list instead. In the app-op case the code is 0, `hasPermission` is false and the flag is most likely false too, since the platform regards the permission as granted. That lands in blocked, which fits: another request would change nothing.

On the asking side, `getMissingPermissions` filters the given names through `hasPermission` and keeps their order. I build on `hasPermission` and not on the platform check directly, so that the group answer can never disagree with the single one. An empty argument list gives an empty list, which reads correctly as nothing missing. The method is public because a screen may want to know what is missing without asking yet, for example to explain it first.

`requestMissingPermissions` then sends only the missing names, in one call, and returns whether it asked at all. The return value matters. If everything is already granted no request goes out, so no result arrives, and a caller waiting for one would hang. For camera granted and storage missing, the request contains just the storage permission and the method returns true. With both granted it returns false and the caller proceeds at once.

One consequence is that the result covers only what was requested. `onGranted` therefore speaks for the requested permissions, while the others had already passed the check before the request. A user could in theory revoke one of those in between, but the platform normally restarts the process when that happens, so I see no reason to carry the full group along.

I use an interface and not a result object or integer states. There are three outcomes, exactly one applies per request, and only one of them carries data. Three methods make a caller face all three, including the cancelled one that is easily forgotten. Nesting the interface keeps the feature in this class, and the class comment can describe the two calls as a pair. The signatures of the existing methods are untouched and so are their bodies, so current callers compile and get the same answers.

Two limits are worth knowing. A permission absent from the manifest is denied without a dialog and with the flag false, so it shows up as blocked although the settings cannot help; that is a programming error and not something to classify here. Also, later platform versions probably let a user dismiss the dialog without deciding, which can look like a blocked permission on the first request. That should be checked if the app ever targets those versions.

Tests should pin the classification. Empty arrays must reach `onCancelled` and nothing else; all grants that `hasPermission` confirms must reach `onGranted`; a denial must go to askable or blocked according to the flag; and a reported grant that `hasPermission` rejects must not count as granted. For the request side, a mixed group should ask only for the missing names in their given order, and a fully granted group should return false without touching the platform. It is also worth asserting that `allGranted` still returns false for an empty array, since the new method deliberately treats that input differently.

@@ -10,7 +10,27 @@
 import android.support.v4.app.AppOpsManagerCompat;
 import android.support.v4.content.PermissionChecker;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Helpers for checking and requesting permissions. A screen that needs several of them calls
+ * {@link #requestMissingPermissions} and passes the result it receives to {@link #dispatchResult}.
+ */
 public final class PermissionUtils {
+
+    /**
+     * Outcome of a permission request. Askable permissions may be requested again; blocked ones
+     * can only be turned on by the user in the system settings.
+     */
+    public interface ResultCallback {
+        void onGranted();
+
+        void onDenied(List<String> askable, List<String> blocked);
+
+        // The request was interrupted before the user answered it.
+        void onCancelled();
+    }
 
 
     private PermissionUtils() {
@@ -20,6 +40,9 @@
     /**
      * Check that all given permissions have been granted by verifying that each entry in the
      * given array is of the value {@link PackageManager#PERMISSION_GRANTED}.
+     *
+     * To learn which permissions were refused and whether they can be requested again, use
+     * {@link #dispatchResult}.
      *
      * @see Activity#onRequestPermissionsResult(int, String[], int[])
      */
@@ -43,7 +66,8 @@
     public static boolean hasPermission(Context context, String permission) {
         boolean checkPermission = false;
         // On API 23+ devices from the one manufacturer matched here, the app-op is checked as well
-        // as the permission.
+        // as the permission. The answer can therefore be false for a permission that a request
+        // has just reported as granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && "Xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
             checkPermission = checkPermissionXiaomi(context, permission);
         } else {
@@ -54,6 +78,33 @@
             }
         }
         return checkPermission;
+    }
+
+    /**
+     * List the given permissions that {@link #hasPermission} reports as not granted, in order.
+     */
+    public static List<String> getMissingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Request those of the given permissions that are still missing, in a single request.
+     *
+     * @return false if nothing is missing; no request is made then and no result will arrive
+     */
+    public static boolean requestMissingPermissions(Activity activity, int requestCode, String... permissions) {
+        List<String> missing = getMissingPermissions(activity, permissions);
+        if (missing.isEmpty()) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), requestCode);
+        return true;
     }
 
     /**
@@ -108,8 +159,9 @@
     }
 
     /**
-     * Check whether a particular permission has been granted
-     * and Activity should show request permission rationale.
+     * Check whether Activity should show request permission rationale for any of the permissions.
+     * False alone does not mean that a permission is blocked: it is also the answer for one that
+     * has never been requested. Only right after a refusal does it tell the two apart.
      *
      * @param activity    the current Activity
      * @param permissions permissions
@@ -125,4 +177,36 @@
         }
         return shouldShow;
     }
+
+    /**
+     * Sort the result of a permission request and call exactly one method of the callback.
+     *
+     * @see Activity#onRequestPermissionsResult(int, String[], int[])
+     */
+    public static void dispatchResult(Activity activity, String[] permissions, int[] results,
+                                      ResultCallback callback) {
+        // A cancelled request delivers empty arrays; nothing was granted or refused.
+        if (results.length == 0) {
+            callback.onCancelled();
+            return;
+        }
+        List<String> askable = new ArrayList<>();
+        List<String> blocked = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            // A reported grant only counts if the permission can really be used.
+            if (allGranted(results[i]) && hasPermission(activity, permissions[i])) {
+                continue;
+            }
+            if (shouldShowRationale(activity, permissions[i])) {
+                askable.add(permissions[i]);
+            } else {
+                blocked.add(permissions[i]);
+            }
+        }
+        if (askable.isEmpty() && blocked.isEmpty()) {
+            callback.onGranted();
+        } else {
+            callback.onDenied(askable, blocked);
+        }
+    }
 }
